Logging out or checking the version on the settings screen before the presenter has its biz fails with a bare null pointer error, after the loading indicator is already up. Loading also stays up if showing the version details fails. Make the missing setup fail with a message that names the action and the remedy, before any loading appears, and always dismiss loading once a version response arrives.

The presenter gets its biz through setBiz, separately from construction, so there is a window in which the biz field is still null. setBiz also stores a null argument without complaint, because casting null succeeds. Both toLoginOut and getVersionsInfo call view.showLoading() and only then dereference biz. With no biz, the user-facing state has already changed by the time the call fails, and neither callback exists to undo it. The resulting NullPointerException says nothing about setBiz, which is the actual cause.

I want the precondition checked at the top of each server action, through one small private method that returns the biz or throws an IllegalStateException. The exception type fits, since the arguments are fine and the object simply isn't ready. Returning quietly instead would turn a wiring mistake into a logout button that does nothing, which is harder to find. Rejecting null inside setBiz would miss the case where setBiz never runs, and it would also fail a screen that only uses the navigation actions. Checking at the point of use covers both routes and leaves setBiz as it is.

Take a presenter on which setBiz has not run, with toLoginOut called. At present showLoading runs once and then a NullPointerException comes out of the biz.logOut call. With the check, showLoading is not called at all and the exception reads "toLoginOut needs a MineSettingBiz; call setBiz with one first". The version lookup gives the same text with getVersionsInfo at the front. MineSettingAct does call presenter.setBiz(biz), so in normal use nothing should differ; anything that deliberately catches the null pointer error here would notice the new type, but that is unlikely.

The version callback has a related gap. Its onSuccess calls view.updateVersionBean first and view.dismissLoading() last, so a runtime exception thrown while the view takes in the detail skips the dismissal. A finally block closes that without swallowing the exception and without altering the order: the view is still updated first, then loading goes away. Moving the dismissal above the update would also work, but it would change the sequence the view sees on every successful lookup. For a response whose getDetail() is null, both forms skip the update and dismiss once. If the request layer happens to route callback exceptions into onFailure, dismissLoading could run twice, so it is worth checking that the view tolerates that; it probably does.

Tests should pin down four things with a mocked view: each action without a biz throws IllegalStateException with its own name in the message and never calls showLoading; setBiz(null) followed by either action behaves the same way; a view that throws from updateVersionBean still receives dismissLoading while the exception propagates; and an ordinary version response still updates before dismissing. The class comment states the setBiz requirement, so it should also say what happens when that is not met.

@@ -2,7 +2,8 @@
  * Backs the settings screen. Most actions only open a screen through ARouterUtils, either by a
  * route path or by the shared web-view route with a page constant. Two actions call the server
  * through biz, logout and version lookup; each shows loading first and dismisses it in both
- * callbacks. setBiz must run before toLoginOut or getVersionsInfo.
+ * callbacks. setBiz must run before toLoginOut or getVersionsInfo; without a biz they throw an
+ * IllegalStateException and show no loading.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -38,10 +39,21 @@
         this.biz = (MineSettingBiz) baseBiz;
     }
 
+    // Returns the biz for a server action, or throws naming that action when setBiz has not
+    // supplied one. Call it before showLoading, since no callback would dismiss the loading.
+    private MineSettingBiz requireBiz(String action) {
+        if (null == biz) {
+            throw new IllegalStateException(
+                    action + " needs a MineSettingBiz; call setBiz with one first");
+        }
+        return biz;
+    }
+
     @Override
     public void toLoginOut(final TextView logOut) {
+        MineSettingBiz settingBiz = requireBiz("toLoginOut");
         view.showLoading();
-        biz.logOut(new BaseBiz.Callback<Object>() {
+        settingBiz.logOut(new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 view.dismissLoading();
@@ -117,16 +129,21 @@
 
     @Override
     public void getVersionsInfo() {
+        MineSettingBiz settingBiz = requireBiz("getVersionsInfo");
         view.showLoading();
         // The installed version name from Util.getVersionName goes with the request;
         // updateVersionBean runs only when the response and its detail are both non-null.
-        biz.getVersion(Util.getVersionName(), new BaseBiz.Callback<CommonDetailsBean<VersionDetailsBean>>() {
+        settingBiz.getVersion(Util.getVersionName(), new BaseBiz.Callback<CommonDetailsBean<VersionDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<VersionDetailsBean> data) {
-                if (null != data && null != data.getDetail()) {
-                    view.updateVersionBean(data.getDetail());
+                // The loading goes away even if the view fails on the detail.
+                try {
+                    if (null != data && null != data.getDetail()) {
+                        view.updateVersionBean(data.getDetail());
+                    }
+                } finally {
+                    view.dismissLoading();
                 }
-                view.dismissLoading();
             }
 
             @Override
